Once a picture is handed to the chat presenter there is no way to stop it. An upload cannot be cancelled, and leaving the chat cannot abandon pictures that are still compressing or uploading. Calling resendImage on a picture that is still uploading starts a second parallel upload of the same file, so the view gets two start notices and two results for one name. Callers need a way to cancel one picture's upload, cancel everything pending, and ask whether a picture is still uploading. A cancelled picture must still end in the view, as a failed upload does, so listeners waiting on it are released.

Today uploadImage builds a fresh client and Retrofit instance, queues the multipart request with enqueue and then forgets about it. The Call returned by picUpload is never kept. Nothing in the presenter can cancel it, and nothing records that a picture with a given compressed name is in flight. resendImage only checks mCaChePathMap. If the user taps resend while the first attempt is still running, a second request for the same file starts. Both report progress and finish under the same file.getName(), so the view cannot tell which result belongs to which attempt.

The compression stage has the same gap. sendPicture hands the file to Luban, and its onSuccess always calls uploadImage. If the screen is torn down in between, the picture still compresses and uploads, and the toast asking the user to retake the photo can still appear on a failure nobody is waiting for.

I want to keep the upload Call for each compressed name while it is in flight. I plan a map from compressed name to Call, next to the two existing maps and keyed the same way, since resendImage and every view notice already use that name. The entry goes in just before enqueue, in place of the chained picUpload(...).enqueue(...) call. It comes out when the result arrives or when the caller cancels. With that map, uploadImage can refuse a second upload for a name that is already present. It returns before measuring the image or queueing anything, so no startSendImage goes out and the view hears nothing new. resendImage gets this guard for free because it goes through uploadImage, and I will widen its comment to say so.

Cancelling one picture becomes a public method that takes the compressed name, the same key resendImage takes. It removes the entry, cancels the Call and returns true. If nothing was in flight it returns false and does nothing. I remove the entry at cancel time instead of waiting for the callback, so a resend issued right after a cancel is not blocked by the dying call. A small query method reports whether a name is still uploading, so a view can decide between offering cancel or resend. These methods cannot go into ChatContract.IChatPresenter because that interface lives elsewhere. They sit on the class next to getOriginFileName, which callers already reach through a ChatPresenter field.

The delicate part is how a cancelled call's result reaches the view. Retrofit reports a cancelled call through onFailure. The existing onFailure sends finishSendImage with an empty URL, and I want to keep that. The task asks that a cancelled picture end like a failed one, and ChatViewModel probably frees its entry in mSendChatListenerMap when that notice arrives. There is a race, though. Take a cancel of "a1.jpg" followed at once by resendImage("a1.jpg"). The new attempt sends startSendImage and puts a new Call under "a1.jpg". Then the old call's onFailure arrives and would tell the view that "a1.jpg" finished with an empty URL, ending the new attempt in the UI. To stop this, both onFailure and onSuccess first pass through a helper that drops the finished call from the map. It lets the result through only if this call was the registered one, or if no newer upload of the name exists. The comparison is by identity. Retrofit's Android executor wrapper hands its own instance to the callback, and RetrofitCallback probably forwards that Call unchanged to onSuccess and onFailure. That is worth confirming in a test.

Take a concrete case. The user sends "IMG_7.jpg", Luban writes "a1.jpg", and the upload is running. Now the view calls resendImage("a1.jpg"). Today a second request starts, the view receives startSendImage("a1.jpg", ...) twice, and later two finishSendImage("a1.jpg", ...) calls whose order is arbitrary. With the change the second call is ignored, and the view sees one start and one finish. If the view instead calls cancelSendImage("a1.jpg"), it gets true. Shortly after, finishSendImage("a1.jpg", "", w, h) arrives with the same width and height measured at start. A second cancelSendImage("a1.jpg") returns false.

For the whole screen I add a cancel-all method. It cancels every Call in the map. I copy the values into a list and clear the map first, so the loop never iterates a map that a callback might change. Each cancelled call then reports through onFailure. The helper sees no entry for the name and lets the empty-URL notice through, so every picture the view has seen start also gets a finish.

Pictures still inside Luban are not in the map and cannot be cancelled directly, since this Luban usage offers no handle. I handle them with a generation counter. Cancel-all increments it, and each sendPicture captures the value into a final local before launching Luban. When compression succeeds under a changed generation, the compressed file is still put into mCaChePathMap and mOriginFileNameMap, so a later resendImage with that name works as before. The file is not uploaded. The view gets finishSendImage with the source file name and a 0 by 0 size, the same shape the compression error path uses, because no startSendImage was ever sent for the compressed name. In the error path the toast is shown only when the generation is unchanged, so an abandoned send does not ask the user to retake a photo. The view still gets its empty-URL notice there as before.

I considered a cancelled flag per source path instead of a counter. Two sends of the same path in a row would then share a flag, and the flag would need clearing at the right moment. The counter needs no cleanup and marks exactly the sends that began before the cancel. It only overflows after about two billion cancel-all calls, which does not matter here.

On threading, all new state is plain HashMap and int like the existing maps. Luban delivers its listener on the main thread. Retrofit on Android posts onSuccess and onFailure to the main thread. The public methods are probably called from UI code as well, so everything touching the map runs on one thread. onLoading runs on the thread that writes the body, and I leave it alone. After cancel the socket write fails, so at most a stray progress update may already be on its way. Since the view only shows progress for a name it has seen start, this is harmless.

Nothing existing changes behaviour when no cancel or duplicate resend happens. The notice order stays as it is: the request is queued, then startSendImage, progress and one finishSendImage. The empty-URL convention for failures and missing oss URLs stays, and getOriginFileName still resolves every compressed name ever produced. Nobody calls the new methods yet, so the lines in ChatView and ChatViewModel compile and behave exactly as before. The class comment gets a sentence about cancellation, and the comment above the toast in onError now says the toast depends on the send not having been cancelled.

Tests should pin down several behaviours. A resend of a name still uploading produces no second startSendImage. cancelSendImage returns true once and false after that. A cancelled upload yields exactly one finishSendImage with an empty URL and the originally measured size. A cancel followed immediately by a resend leaves the new attempt's finish as the only one the view gets for that name. After cancel-all, a compression that completes produces finishSendImage under the source name with 0 by 0, makes no network request and shows no toast. That compressed file must still be resendable by its compressed name afterwards.

@@ -6,6 +6,9 @@
  * recover the source name. Failed requests and responses without an oss URL reach the view as
  * finishSendImage with an empty URL. mAppVersionName is set only in sendPicture, and every cached
  * file passes through it, so the version is set before any upload.
+ * Only one upload per compressed name runs at a time. cancelSendImage stops one upload and
+ * cancelAllSendImage stops every upload and every compression still running; a cancelled picture
+ * ends in the view like a failed one, with an empty URL.
  */
 package com.cytato.chat.presenter;
 
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,17 @@
     private ChatContract.IChatView mChatView;
     private ChatConfigData mChatConfigData;
     private String mAppVersionName;
+    /**
+     * Compressed file name to the upload call in flight for it. An entry is added when the request
+     * is queued and removed when its result arrives or when it is cancelled, so a name is present
+     * only while that picture is uploading. Used from the main thread only, like the maps above.
+     */
+    private Map<String, Call<PicUpload>> mUploadingCallMap = new HashMap();
+    /**
+     * Raised by cancelAllSendImage. Each sendPicture remembers the value at its start, and a
+     * compression that finishes after the value changed is not uploaded.
+     */
+    private int mSendGeneration;
 
     public ChatPresenter(ChatContract.IChatView chatView, ChatConfigData chatconfigData) {
         this.mChatView = chatView;
@@ -109,7 +125,26 @@
         return builder.build();
     }
 
+    /**
+     * Drops a finished call from the in-flight map and tells whether its result may still reach
+     * the view: it may, unless a newer upload of the same name has been started since this call
+     * was cancelled.
+     */
+    private boolean finishUploadingCall(String compressName, Call<PicUpload> call) {
+        if (mUploadingCallMap.get(compressName) == call) {
+            mUploadingCallMap.remove(compressName);
+            return true;
+        }
+        return !mUploadingCallMap.containsKey(compressName);
+    }
+
     private void uploadImage(final File file) {
+        // One upload per compressed name at a time; a second request for a picture that is still
+        // uploading is ignored and sends no notice to the view.
+        if (mUploadingCallMap.containsKey(file.getName())) {
+            return;
+        }
+
         // Measured once before sending, so the start call and every finish call in this method
         // report the same size.
         final int imgWidth = FileUtil.getImageWidth(file.getAbsolutePath());
@@ -137,6 +172,12 @@
         RetrofitCallback<PicUpload> retrofitCallback = new RetrofitCallback<PicUpload>() {
             @Override
             public void onFailure(Call<PicUpload> call, Throwable t) {
+                // A cancelled call also ends here and reports an empty URL, unless the picture
+                // has been resent meanwhile; then it stays silent so it cannot end the newer
+                // upload in the view.
+                if (!finishUploadingCall(file.getName(), call)) {
+                    return;
+                }
                 if (mChatView != null) {
                     mChatView.finishSendImage(file.getName(), "", imgWidth, imgHeight);
                 }
@@ -144,6 +185,9 @@
 
             @Override
             public void onSuccess(Call<PicUpload> call, retrofit2.Response<PicUpload> response) {
+                if (!finishUploadingCall(file.getName(), call)) {
+                    return;
+                }
 
 
                 if (mChatView != null) {
@@ -177,8 +221,11 @@
         };
 
         // The callback goes both into FileRequestBody and to enqueue, which returns at once and
-        // delivers the result later.
-        apiService.picUpload(url, new FileRequestBody<PicUpload>(mMultipartBody, retrofitCallback)).enqueue(retrofitCallback);
+        // delivers the result later. The call is registered first, so it can be cancelled and a
+        // resend of the same name is refused until the result arrives.
+        Call<PicUpload> call = apiService.picUpload(url, new FileRequestBody<PicUpload>(mMultipartBody, retrofitCallback));
+        mUploadingCallMap.put(file.getName(), call);
+        call.enqueue(retrofitCallback);
 
         if (mChatView != null) {
             // The start notice goes out after the request is queued and carries the file contents
@@ -191,10 +238,48 @@
         return mOriginFileNameMap.get(compressedName);
     }
 
+    /**
+     * Tells whether the picture with this compressed name is uploading right now.
+     */
+    public boolean isSendingImage(String compressName) {
+        return mUploadingCallMap.containsKey(compressName);
+    }
+
+    /**
+     * Cancels the upload in flight for the compressed name. The view then gets finishSendImage
+     * with an empty URL, as for a failed upload, and resendImage can start the picture again.
+     * Returns false, and sends no notice, if no upload for that name is in flight.
+     */
+    public boolean cancelSendImage(String compressName) {
+        Call<PicUpload> call = mUploadingCallMap.remove(compressName);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload in flight and every compression started before this call. Each
+     * cancelled upload ends in the view with an empty URL; each abandoned compression ends with
+     * an empty URL under the source file name and a 0 by 0 size, and is not uploaded.
+     */
+    public void cancelAllSendImage() {
+        mSendGeneration++;
+        // Copied and cleared first, so results delivered for the cancelled calls never meet a
+        // map that is being walked.
+        List<Call<PicUpload>> calls = new ArrayList<Call<PicUpload>>(mUploadingCallMap.values());
+        mUploadingCallMap.clear();
+        for (Call<PicUpload> call : calls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void resendImage(String compressName) {
 
-        // An unknown name does nothing and sends no notice to the view.
+        // An unknown name, or a picture that is still uploading, does nothing and sends no
+        // notice to the view.
         File file = mCaChePathMap.get(compressName);
         if (file != null) {
             uploadImage(file);
@@ -221,6 +306,9 @@
         // An empty path or a missing file returns without any notice to the view.
         if (!TextUtils.isEmpty(picPath)) {
             final File cacheFile = new File(picPath);
+            // Compared with mSendGeneration when compression ends, to notice a cancelAllSendImage
+            // made in between.
+            final int generation = mSendGeneration;
             if (!cacheFile.exists()) {
 
                 return;
@@ -245,14 +333,26 @@
                             // is what lets resendImage and getOriginFileName find it later.
                             mOriginFileNameMap.put(file.getName(), cacheFile.getName());
                             mCaChePathMap.put(file.getName(), file);
+                            if (generation != mSendGeneration) {
+                                // Cancelled while compressing: the picture stays cached for
+                                // resendImage but is not uploaded, and the view hears of it under
+                                // the source name, as after a compression failure.
+                                if (mChatView != null) {
+                                    mChatView.finishSendImage(cacheFile.getName(), "", 0, 0);
+                                }
+                                return;
+                            }
                             uploadImage(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On compression failure, the source picture at picPath is kept, the
-                            // user is asked to retake the photo and the view gets an empty url.
-                            ToastUtils.show(context, "请重新拍照上传");
+                            // On compression failure, the source picture at picPath is kept and
+                            // the view gets an empty url; the user is asked to retake the photo
+                            // only if the send has not been cancelled meanwhile.
+                            if (generation == mSendGeneration) {
+                                ToastUtils.show(context, "请重新拍照上传");
+                            }
                             if (mChatView != null) {
                                 // Unlike the upload path, this notice uses the source file name
                                 // and a 0 by 0 size, since no compressed file exists.
